While the session is being set up, screens can watch only the user, and it is null in very different situations: signed out, sign-in running, user info loading, or any of these steps having failed. A screen therefore cannot choose between a spinner, an error and a sign-in prompt.

Let screens observe how far the session has come, with waiting and failure told apart for sign-in and for user info. If opening the app fails before a user is available, that counts as a failed user load. Also let a screen rerun the step that failed. Existing calls must keep their results and exceptions.

The only observable that this class offers is `user`, which maps the model state to `it.user`. Its value is null before anyone signs in, while the anonymous login is running, while the user info is being fetched, and after either of those has failed. `isSignedIn()` adds one plain flag, but it says nothing about work in flight or about failure, and it cannot be observed.

The cause is that the two network steps leave no trace of their own. `fetchAnonymousAuth` touches the model state only after a token has been stored, when it sets `user = null` and `isSignedIn = true`. A login that throws before that point changes nothing. The exception reaches whoever launched the call, and for the `Async` variants that is a `launchHE` block, not the screen.

There is a practical dead end after that. Once the token is stored, the user info loads in the background. If that load fails, the session is signed in with no user, and the comment in `clear` suggests that the lazy login acts only once `isSignedIn` is false. So repeating the lazy login, which the home page relies on, probably does nothing for this case. The caller has to know that `fetchUserInfo` is the step to repeat.

I want one observable value that names the situation. An enum, `SessionPhase`, fits because the situations exclude each other: signed out, signing in, sign-in failed, signed in with nothing running, loading the user, user load failed, and ready. Separate booleans for loading and error would push the job of combining them onto every screen, and would allow combinations that mean nothing.

The phase should be derived and not assigned. If each function set the phase directly, two overlapping user loads would overwrite each other, and the first to finish would end the waiting state too early. Overlap is realistic, since both the top-up code and the app-open path load user info. I therefore keep a small `SessionProgress` with a list of running steps and a set of failed steps, and compute the phase from that and the model state. A list holds the same step twice, and `running - step` takes out only one occurrence.

I do not put the progress into `SessionModelState`. That state is built from a `SavedStateHandle`, and a restored "loading" would describe a call that died with the old process. A plain `MutableStateFlow` starts empty, which is correct after recreation. With a stored token and no saved user, the phase starts as `SIGNED_IN`; without a token it starts as `SIGNED_OUT`.

The order of the checks matters. A running sign-in comes first. Next comes the signed-out case, split by whether a sign-in has failed. A present user then means `READY`, even while a reload runs or after one fails, because the screen still has something to show. Only with a missing user do a running load and a failed load decide the phase. The consequence is that a failed reload over an existing user does not appear in the phase, and I state that next to the constant.

The bookkeeping belongs in one helper, `track`, which registers the step, runs the block, records a failure and always unregisters the step. It rethrows the same exception, so callers see what they see today. Cancellation needs care, because a coroutine cancelled from outside has not failed. I test whether the current coroutine is still active instead of catching `CancellationException` separately. A timeout raised inside the request is also a `CancellationException`, and it should count as a failure when the caller itself is still alive.

Opening the app is the awkward path. `refreshToken` and the user load run side by side in `coroutineScope`, and a failure of one cancels the other. Tracking only `fetchUserInfo` would lose the case where the refresh throws first: the load is cancelled, nothing is marked as failed, and the phase falls back to `SIGNED_IN` with no error. So the whole opening is tracked as a user load as well. `track` runs its block inside `coroutineScope`, which lets it take the place of the existing call and keep the same cancellation between siblings.

Take a signed-in session with a null user, where the refresh throws while the user request is waiting. Today `user` is null before, during and after, and only the exception differs. With the new code the phase goes from `SIGNED_IN` to `LOADING_USER`, the inner load is cancelled without being marked, the outer step is recorded as failed, and the phase ends as `USER_LOAD_FAILED`. `fetchOpenApp` still throws.

Now take a fresh install where the login throws on its last attempt. Today `user` stays null and `isSignedIn()` stays false, exactly as before the attempt. With the new code the phase moves from `SIGNED_OUT` to `SIGNING_IN` and then to `SIGN_IN_FAILED`. If the login succeeds instead, a short `SIGNED_IN` may appear until the background load registers itself, so screens should treat that phase as neutral and not as an error.

Old failures must not leak into a later session. The points where I drop the user are `clear` and a successful login, so both empty the failed set just before they update the model state. `clear` leaves the running list alone, because calls still in flight unregister themselves when they end. An unregistration that finds nothing would be harmless, but resetting the list could remove the entry of a newer call.

The rerun function, `retryFailedStepAsync`, repeats the lazy sign-in or the user load according to the phase, and does nothing in any other phase. It computes the phase from the two sources at that moment, because the `stateIn` flow is updated by a collector and can lag slightly. The shared flow also recomputes from current values, reading the progress before the model state, so a finished login is not mistaken for a signed-out session. After a failed opening it repeats only the user load, not the token refresh, since the missing user is what the phase reports.

Tests should pin the phase sequences for a successful and a failed login, and for an opening where the refresh throws first. They should also cover two overlapping user loads where one fails and the other succeeds, which must end in `READY`, and a cancelled load, which must not end in `USER_LOAD_FAILED`. Two more checks are worthwhile: the original exception still reaches the caller of each suspend function, and `clear` after a failure gives `SIGNED_OUT`.

@@ -4,7 +4,8 @@
  * the user flow is derived. Anonymous login stores a new token, marks the session signed in, then
  * loads user info in the background. Opening the app refreshes the token and loads user info in
  * parallel, but only when already signed in. clear resets the stored user, the token and the
- * state.
+ * state. The observable phase tells waiting from failure for sign-in and user info, and the step
+ * that failed can be run again.
  */
 package com.weltaza.blitz.ui.providers
 
@@ -19,8 +20,16 @@
 import com.weltaza.blitz.services.repo.model.User
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import unnamed.AppGlobals
 import unnamed.launchHE
 import unnamed.storagePrefs
@@ -31,6 +40,38 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
+enum class SessionPhase {
+    SIGNED_OUT,
+    SIGNING_IN,
+    SIGN_IN_FAILED,
+
+    // Signed in without a user, and no load is running or has failed.
+    SIGNED_IN,
+    LOADING_USER,
+    USER_LOAD_FAILED,
+
+    // A user is present. Reloading it keeps this phase, even if the reload fails.
+    READY
+}
+
+private enum class SessionStep { SIGN_IN, LOAD_USER }
+
+// running is a list, so overlapping calls of the same step are each counted.
+private data class SessionProgress(
+    val running: List<SessionStep> = emptyList(),
+    val failed: Set<SessionStep> = emptySet()
+) {
+    fun phaseOf(state: SessionModelState): SessionPhase = when {
+        SessionStep.SIGN_IN in running -> SessionPhase.SIGNING_IN
+        !state.isSignedIn && SessionStep.SIGN_IN in failed -> SessionPhase.SIGN_IN_FAILED
+        !state.isSignedIn -> SessionPhase.SIGNED_OUT
+        state.user != null -> SessionPhase.READY
+        SessionStep.LOAD_USER in running -> SessionPhase.LOADING_USER
+        SessionStep.LOAD_USER in failed -> SessionPhase.USER_LOAD_FAILED
+        else -> SessionPhase.SIGNED_IN
+    }
+}
+
 class SessionModel(
     context: Context,
     savedStateHandle: SavedStateHandle
@@ -45,6 +86,30 @@
 
     val user = modelState.toStateFlow(viewModelScope) { it.user }
 
+    // Not part of the saved state: after a restart none of these calls is running any more.
+    private val progress = MutableStateFlow(SessionProgress())
+
+    val phase: StateFlow<SessionPhase> = combine(modelState, progress) { _, _ -> currentPhase() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, currentPhase())
+
+    // Reads progress first: a step updates modelState before it leaves the running list.
+    private fun currentPhase() = progress.value.phaseOf(modelState.value)
+
+    private suspend fun track(step: SessionStep, block: suspend CoroutineScope.() -> Unit) {
+        progress.update { it.copy(running = it.running + step, failed = it.failed - step) }
+        try {
+            coroutineScope(block)
+        } catch (e: Throwable) {
+            // A call cancelled from outside has not failed; a timeout inside the call has.
+            if (currentCoroutineContext().isActive) {
+                progress.update { it.copy(failed = it.failed + step) }
+            }
+            throw e
+        } finally {
+            progress.update { it.copy(running = it.running - step) }
+        }
+    }
+
     private suspend fun refreshToken() {
         // If the response has no data or token, the null assertion throws and the old token stays
         // stored.
@@ -59,12 +124,14 @@
         storagePrefs(AppGlobals.context).edit {
             remove("token")
         }
+        // Running steps stay listed, since each one removes itself when it ends.
+        progress.update { it.copy(failed = emptySet()) }
         // Runs after the token is removed, so isSignedIn reads false and the next lazy call signs
         // in again.
         modelState.update { it.copy(user = null, isSignedIn = false) }
     }
 
-    suspend fun fetchAnonymousAuth(retryCount: Int = 1) {
+    suspend fun fetchAnonymousAuth(retryCount: Int = 1) = track(SessionStep.SIGN_IN) {
         var jwt = retry(
             initialDelay = 500.milliseconds,
             maxDelay = 1.seconds,
@@ -77,6 +144,8 @@
             putString("token", jwt.data!!.token!!)
         }
 
+        // Failures of the earlier session say nothing about the new one.
+        progress.update { it.copy(failed = emptySet()) }
         // Drops any earlier user until the background fetch below fills it in for the new token.
         modelState.update { it.copy(user = null, isSignedIn = true) }
         // Runs on IO without being awaited, so this function returns once the token is saved.
@@ -108,9 +177,10 @@
 
     suspend fun fetchOpenApp() {
         if (isSignedIn()) {
-            coroutineScope {
-                // Both calls run at once; if either throws, awaitAll rethrows and coroutineScope
-                // cancels the other.
+            // Tracked as a whole, so a failed refresh that cancels the user load is recorded too.
+            track(SessionStep.LOAD_USER) {
+                // Both calls run at once; if either throws, awaitAll rethrows and the scope that
+                // track opens cancels the other.
                 listOf(
                     async {
                         refreshToken()
@@ -135,11 +205,25 @@
         }
     }
 
+    /** Runs the step that failed again, or does nothing when no failure is showing. */
+    fun retryFailedStepAsync() {
+        // Does not use phase.value, which can lag behind its sources.
+        when (currentPhase()) {
+            SessionPhase.SIGN_IN_FAILED -> fetchAnonymousAuthAsyncIfNeedLazy()
+            SessionPhase.USER_LOAD_FAILED -> viewModelScope.launchHE {
+                block = {
+                    fetchUserInfo(retryCount = 3)
+                }
+            }
+            else -> Unit
+        }
+    }
+
     suspend fun fetchUserInfo(
         delayBetweenRetries: Duration = 500.milliseconds,
         delayCap: Duration = 2.seconds,
         retryCount: Int = 1
-    ) {
+    ) = track(SessionStep.LOAD_USER) {
 
         var user = retry(
             initialDelay = delayBetweenRetries,
